The banner controller cannot outlive the views it is bound to. It has no way to let go of them, and binding again replays whatever arrived before the first bind, not the list shown last. Binding twice to the same RecyclerView even fails.

Let a host release the views and bind again later. A new bind should free any earlier views and show the latest data, and the paused state should survive. A list that reaches an empty banner only on resume should open at the usual start index. First-time binding must behave as it does today.

The controller is held in a `val` by a fragment, so it lives as long as the fragment does. A fragment's view can be destroyed and created again during that time, for example on the back stack, and bind then probably runs a second time on the same controller. The present code is written for exactly one bind, and both the missing release and the wrong replay follow from that.

The first cause is the way data is remembered. setData stores its argument in `pendingData` only while `attached` is false and returns at once. After bind has set `attached` to true, later lists never reach that field, and nothing in bind clears it either. The field therefore holds the last value from before the first bind, for as long as the controller lives.

Suppose list A with 3 pictures arrives before the first bind and list B with 2 pictures arrives after it. A second bind today reads `pendingData`, finds A, and passes A to setData, so the fresh views show the older 3 pictures. If nothing arrived before the first bind and only B came later, `pendingData` is null and the second bind replays nothing at all. With the new lines setData records every argument in `latestData` before it looks at `attached`, so the second bind replays B in both cases.

The second cause is the snap helper. bind creates a PagerSnapHelper, attaches it and forgets it. A snap helper installs itself as the fling listener of the RecyclerView, and attaching another one to a view that already has a fling listener throws an IllegalStateException. Binding twice to the same RecyclerView therefore fails today. Keeping the helper in a field lets the controller detach it with `attachToRecyclerView(null)`, which clears that listener.

I want an explicit unbind, because only the host knows when its views go away. It stops the scrolling, removes the page listener and the adapter from the RecyclerView, detaches the snap helper and drops every view reference. bind also calls it first, so a host that only binds again does not leave the old RecyclerView scrolling with the old adapter. On a first bind `attached` is still false, unbind returns immediately, and nothing differs from today.

One alternative is to leave the controller alone and have the host create a new one for each view. That would lose the latest data and the paused state, which are the two things this class exists to keep, and every host would have to carry them over itself. Another is to clear `pendingData` after the first replay. That stops the stale list from coming back, but the second bind then shows nothing until new data arrives.

Renaming `pendingData` to `latestData` is worthwhile because its meaning changes: it no longer describes only what waits for a bind. The field is private, so no caller depends on the name. The rule for null stays as it is. A null call overwrites what was remembered, and bind replays only a non-null value, so a null leaves the newly bound root view in the visibility its layout gave it. Data whose picture list is empty is not null, so it is replayed and hides the root.

The paused state needs care, because pausing and releasing usually go together. unbind does not touch `autoScrollEnabled`, so a controller that was paused before its views went away is still paused at the next bind. It does clear `pictures`, the list held back for resume. That list belongs to the adapter being dropped, and bind fills the field again through setData if the controller is still paused. Without the clearing, a later null could leave an old list behind that resume would hand to the new adapter.

The paused rebind exposes a further gap. While paused, setData keeps the new list in `pictures` and the adapter does not receive it, yet the jump to index 1073741823 happens straight away. After a rebind the adapter is new and probably reports 0 items at that moment. A LinearLayoutManager discards a requested position that lies outside the item range when it lays out, so the jump can be lost and the banner would open at position 0, with nothing to swipe back to. If resume happens to run before the first layout the jump survives, but I do not want to rely on that order.

So resume checks `itemCount` before it delivers the list and repeats the jump only if the count was 0. For list B after a paused rebind, the count is 0, B goes to the adapter, and the pager then moves to 1073741823. If the adapter already holds pictures when a list arrives during a pause, the count is not 0 and resume leaves the position where it is, as today. The one effect without a rebind is a first list that arrives while paused: it now reliably opens at the index that setData asked for. A second resume with the same stored list does not jump again, because the adapter is no longer empty.

Calls made between unbind and the next bind stay harmless. setData only records its argument, while pause and resume change `autoScrollEnabled` and reach the views through null-safe calls. Calling unbind twice, or before any bind, does nothing because of the `attached` check. `setOnPageChangeListener` should accept null, since bind already passes it the nullable `adapter` property.

A test should bind, send A then B, bind to new views and expect B. It should also cover binding twice to the same RecyclerView without an exception, data set between unbind and bind, and a first bind with null data that leaves the root alone. The paused sequence deserves its own case: pause, unbind, bind, let a layout pass run, then resume, and expect both the list and the start index. The existing calls to bind, setData, pause and resume keep their signatures, so the fragment compiles unchanged and can adopt unbind when its view is destroyed.

@@ -1,11 +1,12 @@
 /*
  * Wires a banner AutoScrollRecyclerView, its dot indicator and a BannerDelegate adapter together,
  * and feeds picture lists to them. bind sets a horizontal LinearLayoutManager with
- * PagerSnapHelper, a 4000 ms interval and the adapter as page listener, then replays any data that
- * arrived before binding. setData hides the root view for an empty list; otherwise it shows the
- * root, sizes the indicator, jumps to index 1073741823 and starts scrolling. pause and resume
- * toggle autoScrollEnabled, and while paused a new list is kept in pictures and handed to the
- * adapter on resume.
+ * PagerSnapHelper, a 4000 ms interval and the adapter as page listener, then replays the latest
+ * data, whether it arrived before binding or while earlier views were bound. setData hides the
+ * root view for an empty list; otherwise it shows the root, sizes the indicator, jumps to index
+ * 1073741823 and starts scrolling. pause and resume toggle autoScrollEnabled, and while paused a
+ * new list is kept in pictures and handed to the adapter on resume. unbind releases the views but
+ * keeps the latest data and the paused state, so the controller can be bound again.
  */
 package com.welbeno.android.business.feed.widget.banner
 
@@ -25,7 +26,9 @@
     private var autoScrollRecyclerView: AutoScrollRecyclerView? = null
     private var indicator: ScrollBannerIndicator? = null
     private var adapter:BannerDelegate? = null
-    private var pendingData: CellViewData? = null
+    private var snapHelper: PagerSnapHelper? = null
+    // The last value passed to setData, bound or not; every bind replays it.
+    private var latestData: CellViewData? = null
     private var attached: Boolean = false
     private var pictures: List<PictureData>? = null
     private var autoScrollEnabled: Boolean = true
@@ -36,6 +39,10 @@
         indicator: ScrollBannerIndicator?,
         parentTrackNode: TrackNode
     ) {
+        // Frees the views of an earlier bind. A snap helper also refuses a RecyclerView that still
+        // has the fling listener of another one.
+        this.unbind()
+
         this.bannerRootView = bannerRootView
         this.autoScrollRecyclerView = autoScrollRecyclerView
         this.indicator = indicator
@@ -45,22 +52,25 @@
         autoScrollRecyclerView.setAutoScrollInterval(4000L)
         autoScrollRecyclerView.setOnPageChangeListener(adapter)
         autoScrollRecyclerView.adapter = adapter
-        PagerSnapHelper().attachToRecyclerView(autoScrollRecyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(autoScrollRecyclerView)
+        this.snapHelper = snapHelper
 
         this.attached = true
-        val pending = this.pendingData
-        if (pending != null) {
-            this.setData(pending)
+        // Null is not replayed, so the root view then keeps the visibility it came with.
+        val latest = this.latestData
+        if (latest != null) {
+            this.setData(latest)
         }
     }
 
     /**
-     * Before bind, only the latest data is kept, and a null call also overwrites earlier pending
-     * data.
+     * The latest data is always kept for the next bind, and a null call also overwrites earlier
+     * data. Before bind and after unbind, nothing else happens.
      */
     fun setData(data: CellViewData?) {
+        this.latestData = data
         if (!this.attached) {
-            this.pendingData = data
             return
         } else {
             val pictures = data?.pictures
@@ -99,7 +109,13 @@
         this.autoScrollEnabled = true
         val pictures = this.pictures
         if (!pictures.isNullOrEmpty()) {
+            val wasEmpty = adapter?.itemCount == 0
             adapter?.setBanners(pictures)
+            // The jump made in setData can be lost in a layout pass while the adapter has no
+            // items, so it is repeated once the first list is in.
+            if (wasEmpty) {
+                autoScrollRecyclerView?.moveToPosition(1073741823)
+            }
         }
 
         // Called even when no pictures are stored; the restart inside it still needs at least two
@@ -110,6 +126,33 @@
     fun pause() {
         this.autoScrollEnabled = false
         autoScrollRecyclerView?.stopAutoScroll()
+    }
+
+    /**
+     * Releases the views given to bind, for a host whose views are destroyed before the host
+     * itself. The latest data and the paused state are kept for the next bind. Does nothing when
+     * no views are bound.
+     */
+    fun unbind() {
+        if (!this.attached) {
+            return
+        }
+
+        this.autoScrollRecyclerView?.let { recyclerView ->
+            recyclerView.stopAutoScroll()
+            recyclerView.setOnPageChangeListener(null)
+            recyclerView.adapter = null
+        }
+        this.snapHelper?.attachToRecyclerView(null)
+
+        this.bannerRootView = null
+        this.autoScrollRecyclerView = null
+        this.indicator = null
+        this.adapter = null
+        this.snapHelper = null
+        // Meant for the adapter that was just dropped; bind fills it again from latestData.
+        this.pictures = null
+        this.attached = false
     }
 
     /**
